The VK native banner breaks whenever a publisher supplies a custom `layout_id` or `root_layout_id` that does not match the stock layouts exactly. Any of the following costs the whole impression and only reports "getAdView failed":

- no ad-image or badge container in the layout,
- a call-to-action that is a plain text view rather than a button,
- a badge container that is not a linear layout,
- a root id that cannot be inflated.

Custom item layouts should only need a title. The other elements should be filled when present and skipped when absent. A configured layout that cannot host the ad at all should fall back to the default layout, so the ad is still shown.

Today, rendering happens inline in the listener's onLoad, inside the synchronized block. It inflates `layoutId`, then looks up six views by id and casts each one to a concrete class:

- title as TextView
- description as TextView
- action as Button
- adImg as ImageView
- badge container as LinearLayout
- the root's ad_container as LinearLayout

It then uses every one of them without checking. `layoutId` and `rootLayoutId` can both come from the request extras, so the layouts are explicitly meant to be replaced. Yet the code behaves as if only the stock native_layout_2 and native_ad_root could ever be passed.

What goes wrong follows from those casts and lookups. A custom item layout without an `ad_badge_container` makes `findViewById` return null, and `nadBadgeContainer.setVisibility` throws. The same happens with a missing `adImg`, `text_ad_desc` or `text_ad_action`. A layout whose action is a TextView instead of a Button throws ClassCastException at the `(Button)` cast. So does a badge container that is a FrameLayout. Every one of these ends in the surrounding `catch (Throwable e)`. That leaves `adView` null, and the AdListener2 gets "VKNativeBanner:getAdView failed". The ad had a perfectly good title and description; the layout just did not carry every optional decoration.

The root layout has a worse ordering problem. It is inflated only after `nativeAd.registerViews(internalAdView, clickableViews)` has already run. A bad `root_layout_id` therefore fails after the views were registered with the SDK, and the publisher still gets an error. An unresolvable id will probably surface as a resource-not-found exception from the inflater, but any failure at that point has the same effect.

What I want is for the title to be the only hard requirement of an item layout, and an ad_container view group the only requirement of a root layout. Everything else should be used when it is there. On top of that, a configured layout that cannot satisfy its requirement should be swapped for the default one rather than failing the impression. The defaults are already in the file as `R.layout.native_layout_2` and `R.layout.native_ad_root`, the same values `load` uses as fallbacks for missing extras keys.

I considered keeping everything inline and wrapping each lookup in null checks. The onLoad block is already deeply nested inside the anonymous listener and the synchronized block, though, and the fallback needs "inflate and validate" twice per layout. So I am moving rendering into a private instance method on the adapter, `renderBanner`, with small static helpers:

- one that inflates a resource and logs and swallows failures,
- two that inflate and validate an item or a root layout,
- one that returns a TextView for an id or null.

onLoad keeps its lock, its blank check on title plus description, its engine/adData handling and its single catch. It simply assigns the result of `renderBanner` to `adView`. The existing "getAdView failed" path still covers the case where nothing usable could be built.

I also considered validating the extras up front in `load` and resetting bad ids there. That would mean inflating layouts at load time on whatever thread `load` runs on, before any ad exists. It would also miss layouts that inflate fine but lack a title view. Validating at render time, where the views are needed anyway, is simpler and catches both failure modes.

Inside `renderBanner` I resolve both layouts before touching the SDK. The item layout is tried with `layoutId`, then with the default if that differs. The root layout is tried with `rootLayoutId`, then with its default. The two fall back independently, so a good custom item layout inside a broken custom root keeps the custom item. Only after both exist does it fill views, build the clickable list and call `registerViews`. That removes the register-then-fail ordering. A fallback is logged at debug level with the extras key name, so a publisher can see why the custom layout is not on screen.

For the casts, I look views up as plain View and test with instanceof. A call-to-action that is a TextView now works; a Button still works because Button is a TextView. `adImg` is hidden through View.setVisibility without an ImageView cast. The badge container and ad_container are accepted as any ViewGroup. The icon is added with `new ViewGroup.LayoutParams(size, size)`. For a LinearLayout container this ends up exactly as before: LinearLayout converts foreign params into its own with the same width and height, zero weight and default gravity. The stock layouts therefore render identically.

The order of clickable views stays title, description, action, icon, each included only when present. For the stock layout the list is the same four views as today. The text assignments are unchanged. `setText` still receives `adData.title`, `adData.description` and `adData.ctaText` as they are, nulls included, exactly as the current lines pass them.

Edge cases:

- If even the default item layout lacked a title, or the default root lacked ad_container, `renderBanner` returns null and the listener gets the existing error. That matches today's outcome for a broken layout and should not happen with the shipped resources.
- When the engine is null, `adData` is still null and the title/description concatenation in onLoad still throws before rendering. That path and its comment stay as they are.
- Exceptions from inside `renderBanner` after both layouts are resolved still reach the same catch. Examples are the dimension lookup or `registerViews` itself.
- The method runs while onLoad holds the adapter lock and reads `nativeAd` only through the parameter it is handed, so destroy cannot pull the ad out from under it.

First example: extras set `layout_id` to a layout containing title, description and a TextView action, but no `adImg` and no `ad_badge_container`. Today, the `(Button)` cast throws before anything is set. The catch logs it, and the listener receives onError with "VKNativeBanner:getAdView failed". With the new code, the item passes validation because it has a title view. The missing image and badge container are skipped and no icon is added. `registerViews` receives title, description and action. The listener receives onLoad with the root view and AdInfo("VK", "NB", slotId).

Second example: extras carry a `root_layout_id` that the inflater cannot resolve, with the default item layout. Today, the item is filled and registered, then the root inflate throws and the listener gets the error. With the new code, the root attempt fails first and is logged. native_ad_root is inflated instead, and the ad is delivered inside it.

Comments need to follow the behaviour. The header comment currently says onLoad fills title, description and call-to-action and adds an icon view; it should say those extras are filled when the layout provides them and that unusable configured layouts are replaced. The javadoc on `layoutId`/`rootLayoutId` should state what each layout must contain. The comment on the extras block in `load` should note that ids are checked at render time. The import of android.view.ViewGroup is new.

A test should render with the stock layouts and check that the result is unchanged: same hierarchy, four clickables, icon sized to ad_image_size. It should then cover:

- an item layout without badge container and image,
- a TextView call-to-action,
- a FrameLayout badge container,
- an item layout without a title, which must fall back to native_layout_2,
- an invalid root id, which must fall back to native_ad_root.

It should also assert that `registerViews` is never called when no root layout could be produced.

@@ -1,9 +1,11 @@
 /*
  * Loads a VK native ad and renders it as a banner-style view. load reads optional layout and
  * ad-choices settings from the request extras, creates a NativeAdView for the slot, and attaches a
- * listener. On the ad's onLoad it inflates the item layout, fills title, description and
- * call-to-action, adds an icon view, registers the clickable views and wraps everything in a root
- * layout. The finished view goes to an AdListener2, or an error if no view was built. Rendering
+ * listener. On the ad's onLoad it inflates the item layout, fills the title and whichever of
+ * description, call-to-action and icon container the layout provides, registers the clickable
+ * views and wraps everything in a root layout. A configured layout that cannot be inflated or lacks
+ * its required view is replaced by the default one. The finished view goes to an AdListener2, or an
+ * error if no view was built. Rendering
  * and destroy synchronize on the adapter, so a destroy that clears nativeAd first makes a later
  * onLoad report an error instead of a view.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +67,9 @@
 
     /**
      * Item and root layouts used when rendering; load can override both from the "layout_id" and
-     * "root_layout_id" extras.
+     * "root_layout_id" extras. An item layout must contain a TextView with id text_ad_title and a
+     * root layout a view group with id ad_container; a layout that does not, or cannot be
+     * inflated, is replaced by native_layout_2 or native_ad_root when rendering.
      */
     public int layoutId = R.layout.native_layout_2;
     public int rootLayoutId = R.layout.native_ad_root;
@@ -93,6 +98,79 @@
             Log2 logger = Log2.getInstance();
             logger.error(e);
         }
+    }
+
+    /**
+     * Fills an item layout with adData, registers its clickable views and wraps it in a root
+     * layout. layoutId and rootLayoutId are tried first; each one that cannot be inflated or lacks
+     * its required view is replaced by its default layout. Description, call-to-action, ad image
+     * and badge container are optional in the item layout. Both layouts are resolved before any
+     * view is registered, and null is returned when no usable item or root layout remains.
+     */
+    private View renderBanner(NativeAdView ad, NativeAdData adData, Activity activity, BaseShareActivity shareActivity) {
+        LayoutInflater inflater = LayoutInflater.from(shareActivity);
+
+        View internalAdView = inflateItemLayout(inflater, layoutId);
+        if (internalAdView == null && layoutId != R.layout.native_layout_2) {
+            Log2 logger = Log2.getInstance();
+            logger.debug("VKNativeBanner:layout_id unusable, using default layout");
+            internalAdView = inflateItemLayout(inflater, R.layout.native_layout_2);
+        }
+        if (internalAdView == null) {
+            return null;
+        }
+
+        View rootLayout = inflateRootLayout(inflater, rootLayoutId);
+        if (rootLayout == null && rootLayoutId != R.layout.native_ad_root) {
+            Log2 logger = Log2.getInstance();
+            logger.debug("VKNativeBanner:root_layout_id unusable, using default root layout");
+            rootLayout = inflateRootLayout(inflater, R.layout.native_ad_root);
+        }
+        if (rootLayout == null) {
+            return null;
+        }
+
+        TextView title = findTextView(internalAdView, R.id.text_ad_title);
+        TextView desc = findTextView(internalAdView, R.id.text_ad_desc);
+        TextView action = findTextView(internalAdView, R.id.text_ad_action);
+
+        View adImg = internalAdView.findViewById(R.id.adImg);
+        if (adImg != null) {
+            adImg.setVisibility(View.GONE);
+        }
+
+        // Title, description, action and icon are passed to registerViews as clickable, in that
+        // order, each only when the layout provides it.
+        ArrayList<View> clickableViews = new ArrayList<>();
+        title.setText(adData.title);
+        clickableViews.add(title);
+        if (desc != null) {
+            desc.setText(adData.description);
+            clickableViews.add(desc);
+        }
+        if (action != null) {
+            action.setText(adData.ctaText);
+            clickableViews.add(action);
+        }
+
+        View badgeContainer = internalAdView.findViewById(R.id.ad_badge_container);
+        if (badgeContainer instanceof ViewGroup) {
+            ViewGroup nadBadgeContainer = (ViewGroup) badgeContainer;
+            nadBadgeContainer.setVisibility(View.VISIBLE);
+            AdIconView badgeView = new AdIconView(activity);
+            // The icon is added as a square whose side is the ad_image_size dimension in pixels.
+            int size = activity.getResources().getDimensionPixelSize(R.dimen.ad_image_size);
+            nadBadgeContainer.addView(badgeView, new ViewGroup.LayoutParams(size, size));
+            clickableViews.add(badgeView);
+        }
+
+        ad.registerViews(internalAdView, clickableViews);
+
+        // The filled item goes into the root layout's ad_container, and the root is the view the
+        // listener receives.
+        ViewGroup rootContainer = (ViewGroup) rootLayout.findViewById(R.id.ad_container);
+        rootContainer.addView(internalAdView);
+        return rootLayout;
     }
 
     @Override
@@ -114,7 +192,8 @@
             serverData = request.config;
 
             // Extras are optional; when present, each setting falls back to its default if its key
-            // is missing, and when absent the values from any earlier load are kept.
+            // is missing, and when absent the values from any earlier load are kept. Layout ids are
+            // checked when rendering, where an unusable one is replaced by its default layout.
             final Bundle extras = (Bundle) serverData.extras;
             if (extras != null) {
                 layoutId = extras.getInt("layout_id", R.layout.native_layout_2);
@@ -155,42 +234,10 @@
                                 // title and description, with each null part counted as empty
                                 // text.
                                 if (!ShareConfig.isBlank((adData.title == null ? "" : adData.title) + (adData.description == null ? "" : adData.description))) {
-
-                                    View internalAdView = LayoutInflater.from(shareActivity).inflate(layoutId, null);
-                                    TextView title = (TextView) internalAdView.findViewById(R.id.text_ad_title);
-                                    TextView desc = (TextView) internalAdView.findViewById(R.id.text_ad_desc);
-                                    TextView action = (Button) internalAdView.findViewById(R.id.text_ad_action);
-
-                                    ((ImageView) internalAdView.findViewById(R.id.adImg)).setVisibility(View.GONE);
-                                    LinearLayout nadBadgeContainer = (LinearLayout) internalAdView.findViewById(R.id.ad_badge_container);
-                                    nadBadgeContainer.setVisibility(View.VISIBLE);
-
-                                    title.setText(adData.title);
-                                    desc.setText(adData.description);
-                                    action.setText(adData.ctaText);
-
-                                    AdIconView badgeView = new AdIconView(activity);
-                                    // The icon is added as a square whose side is the
-                                    // ad_image_size dimension in pixels.
-                                    int size = activity.getResources().getDimensionPixelSize(R.dimen.ad_image_size);
-                                    nadBadgeContainer.addView(badgeView, new LinearLayout.LayoutParams(size, size));
-
-                                    // Title, description, action button and icon are the views
-                                    // passed to registerViews as clickable.
-                                    ArrayList<View> clickableViews = new ArrayList<>();
-                                    clickableViews.add(title);
-                                    clickableViews.add(desc);
-                                    clickableViews.add(action);
-                                    clickableViews.add(badgeView);
-
-                                    nativeAd.registerViews(internalAdView, clickableViews);
-
-                                    // The filled item goes into the root layout's ad_container,
-                                    // and the root is the view the listener receives.
-                                    View rootLayout = LayoutInflater.from(shareActivity).inflate(rootLayoutId, null);
-                                    LinearLayout rootContainer = (LinearLayout) rootLayout.findViewById(R.id.ad_container);
-                                    rootContainer.addView(internalAdView);
-                                    adView = rootLayout;
+                                    // renderBanner returns null when neither the configured nor
+                                    // the default layouts can host the ad; adView then stays null
+                                    // and the listener gets onError.
+                                    adView = renderBanner(nativeAd, adData, activity, shareActivity);
                                 }
                             } catch (Throwable e) {
                                 Log2 logger = Log2.getInstance();
@@ -252,4 +299,48 @@
             logger.error(e);
         }
     }
+
+    /**
+     * Inflates resId without a parent, or returns null after logging when it cannot be inflated.
+     */
+    private static View inflateLayout(LayoutInflater inflater, int resId) {
+        try {
+            return inflater.inflate(resId, null);
+        } catch (Throwable e) {
+            Log2 logger = Log2.getInstance();
+            logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Inflates an item layout, or returns null when it cannot be inflated or has no title TextView.
+     */
+    private static View inflateItemLayout(LayoutInflater inflater, int resId) {
+        View view = inflateLayout(inflater, resId);
+        if (view == null || findTextView(view, R.id.text_ad_title) == null) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a root layout, or returns null when it cannot be inflated or its ad_container is not
+     * a view group.
+     */
+    private static View inflateRootLayout(LayoutInflater inflater, int resId) {
+        View view = inflateLayout(inflater, resId);
+        if (view == null || !(view.findViewById(R.id.ad_container) instanceof ViewGroup)) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view with the given id when it is a TextView (a Button included), otherwise null.
+     */
+    private static TextView findTextView(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
